The K-line cross panel always writes open, close, high, low and the change amount with two decimals, and it picks the label colours from differences rounded to two decimals. For an instrument quoted in thousandths, a real move can read as 0.00 in the flat colour while the percentage beside it is not zero. Let the code that creates the panel say how many decimals its prices have, and have the prices, change amount and colours all follow that number. Percentages and volume keep two decimals. Screens that say nothing must look exactly as they do today.

The number two is fixed in the panel in two different forms. The four price labels and zdeText pass a literal 2 to FormatParser.round2String, and the six colour calls pass the literal pattern "#.##" to FormatParser.parseDouble. Both express the same assumption, that the smallest price step is a hundredth, and nothing lets the code that builds the holder say otherwise.

That assumption fails for anything quoted in thousandths. Take a lastClose of 1.234 and a bar closing at 1.236. Assuming the formatter rounds to nearest, closeText reads 1.24 and zdeText shows a zero amount, because the difference of 0.002 disappears at two decimals. zdfText is computed from the unrounded difference, about 0.162 percent, so it shows 0.16 percent. The panel then contradicts itself: a percentage that moved next to an amount that did not.

The colour goes wrong the same way. The difference of 0.002 becomes 0 under "#.##", so ColorUtils is asked for the colour of zero, for closeText as well as for zdfText and zdeText. Raising only the decimals of the texts would leave a visible change of 0.002 painted as if nothing had happened. The text precision and the colour precision therefore have to come from one number, and that is the main constraint on the design.

The precision belongs to the instrument, not to the individual bar, so I want it fixed when the holder is made. The existing shares flag already works like that: it arrives in the constructor, is stored in volumeInShares and is then used on every bind. An extra argument on bindKLine would make callers repeat the same value for every bar under the finger, and it would allow two bars of one chart to be shown with different precision. Guessing the precision from the size of the price is worse, since a low price does not tell how finely the instrument is quoted.

The two places that create this holder, the landscape and portrait stock screens, pass a root view and the result of isGold. They have to compile and behave as before, so the two-argument constructor stays and hands over to a three-argument one with a default of 2. No screen changes its look until it passes a precision of its own. Where that number should come from for a given contract still has to be checked on the caller's side; I do not want this class to decide it.

For the colours I keep the rounding step rather than feeding the raw difference to ColorUtils. Dropping it would look simpler, but subtracting doubles leaves tiny remainders, and a remainder far below the last shown digit could colour a price that reads the same as lastClose. Rounding to the shown precision protects against that, and it also keeps the two-decimal case on exactly the path it has now. So I build the pattern from the number of decimals: a "#", then a dot and one "#" per decimal when there are any. Two decimals give "#.##", the very string in use today, and three give "#.###". The pattern is built once in the constructor, because it cannot change during the holder's life and bindKLine probably runs often while the cross is dragged.

With three decimals the first example comes out consistently. closeText gets 1.236, zdeText gets an amount of 0.002, zdfText still gets 0.16 percent, and the colour value is 0.002 rather than 0, so the labels take the colour of a rise. With the default, a lastClose of 10.00 and a close of 10.50 follow the same route as before: 10.50 for the close, 0.50 for the amount, 5.00 percent, and 0.5 handed to ColorUtils.

The percentages and the volume stay out of this. zdfText and hsText are ratios, and their two decimals have nothing to do with the price step. cjlText is a quantity, and its literal 2 goes to round2StringWithChinese for a different purpose. I state that limit in the comment on the new field, because someone reading a field about decimals could otherwise expect it to govern every number in the panel.

A few edges deserve thought. When lastClose is not positive, equation stays 0.00 and the zdf and zde texts are not set; the new precision changes nothing there, as zero rounds to zero under any of these patterns. Zero decimals must not produce a pattern with a dangling dot, hence the condition around the dot. Negative numbers make no sense as a count of decimals, so the constructor comment asks for zero or more; I add no check, since the value will most likely be a small constant chosen by a developer.

Two comments need care. The one above the colour calls names the "#.##" pattern as a fixed fact, which stops being true, so it has to say that the pattern follows the price decimals. The summary at the top of the file should also mention the precision and its default, because that is where a reader looks first to learn what the panel shows.

A test should pin three things. A holder built with two arguments gives the same texts and colours as now for the 10.00 and 10.50 bar. A holder built with three decimals shows 1.236 and a non-zero amount for the 1.234 case, with the colour of a rise on closeText, zdfText and zdeText. A difference below the chosen precision, say 0.0002 at three decimals, still takes the flat colour. A case with zero decimals is worth adding too, mainly to confirm how FormatParser treats 0 places and the bare "#" pattern.

@@ -3,7 +3,8 @@
  * up every label once from the root view. bindKLine then writes the bar's time, four prices,
  * change, volume and hs ratio, and colours the price and change labels by their difference from
  * lastClose. show and hide only switch the panel's visibility, so bindKLine can run while the
- * panel is hidden and its text appears once it is shown.
+ * panel is hidden and its text appears once it is shown. Prices and the change amount are written
+ * with the number of decimals given to the constructor, two when the caller gives none.
  */
 package com.quavivia.yingstock.business.quote.viewholder;
 
@@ -39,7 +40,31 @@
      */
     boolean volumeInShares = false;
 
+    /**
+     * Price decimals used when the caller gives none.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
+     * Decimals of the four prices and of the zde amount. The zdf and hs percentages and the
+     * volume do not follow it, they always use two.
+     */
+    int priceDecimals;
+
+    /**
+     * Rounding pattern with priceDecimals places, so that a label is coloured at the same
+     * precision as the prices are written.
+     */
+    String colorPattern;
+
     public KLineCrossViewHolder(View rootView, boolean shares) {
+        this(rootView, shares, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * priceDecimals is the number of decimals the instrument is quoted with, zero or more.
+     */
+    public KLineCrossViewHolder(View rootView, boolean shares, int priceDecimals) {
 
         floatView = rootView.findViewById(R.id.kline_cross_float_view);
         timeText = rootView.findViewById(R.id.text_cross_time_kline);
@@ -52,6 +77,8 @@
         cjlText = rootView.findViewById(R.id.text_cross_cjl_kline);
         hsText = rootView.findViewById(R.id.text_cross_hs_kline);
         volumeInShares = shares;
+        this.priceDecimals = priceDecimals;
+        colorPattern = buildPattern(priceDecimals);
     }
 
     /**
@@ -68,10 +95,10 @@
         Logger.debug("KLineCrossViewHolder", "time = " + TimeUtils.formatTime(period, bean.getTime() * 1000L));
         timeText.setText(TimeUtils.formatTime(period, bean.getTime() * 1000L));
 
-        openText.setText(FormatParser.round2String(Double.valueOf(bean.getOpen()), 2, false));
-        closeText.setText(FormatParser.round2String(Double.valueOf(bean.getClose()), 2, false));
-        highText.setText(FormatParser.round2String(Double.valueOf(bean.getHighPrice()), 2, false));
-        lowText.setText(FormatParser.round2String(Double.valueOf(bean.getLowPrice()), 2, false));
+        openText.setText(FormatParser.round2String(Double.valueOf(bean.getOpen()), priceDecimals, false));
+        closeText.setText(FormatParser.round2String(Double.valueOf(bean.getClose()), priceDecimals, false));
+        highText.setText(FormatParser.round2String(Double.valueOf(bean.getHighPrice()), priceDecimals, false));
+        lowText.setText(FormatParser.round2String(Double.valueOf(bean.getLowPrice()), priceDecimals, false));
         // equation stays 0.00 when lastClose is not positive: the zdf and zde texts are then not
         // set, and their colours below are worked out from zero.
         double equation = 0.00;
@@ -80,7 +107,7 @@
             // Example: lastClose 10.00 and close 10.50 give equation 0.50, and 0.50 / 10.00 * 100
             // = 5.0 is formatted to two decimals.
             zdfText.setText(FormatParser.parse2StringWithPercent(equation / lastClose * 100, 2, true));
-            zdeText.setText(FormatParser.round2String(equation, 2, true));
+            zdeText.setText(FormatParser.round2String(equation, priceDecimals, true));
         }
         cjlText.setText(String.valueOf(FormatParser.round2StringWithChinese(Double.valueOf(bean.getVolume()), 2, !volumeInShares) + (volumeInShares ? "" : "手")));
         // Example: volume 5000 and unfoldNum 1000 give 5000 / (1000 * 100) = 0.05. A non-positive
@@ -89,14 +116,29 @@
             hsText.setText(FormatParser.parse2StringWithPercent(bean.getVolume() / (unfoldNum * 100), 2, false));
         }
 
-        // Each price's difference from lastClose goes through FormatParser.parseDouble with the
-        // "#.##" pattern, and ColorUtils picks the colour from the result.
-        openText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(bean.getOpen() - lastClose, "#.##")));
-        closeText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(bean.getClose() - lastClose, "#.##")));
-        highText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(bean.getHighPrice() - lastClose, "#.##")));
-        lowText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(bean.getLowPrice() - lastClose, "#.##")));
-        zdfText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(equation, "#.##")));
-        zdeText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(equation, "#.##")));
+        // Each price's difference from lastClose goes through FormatParser.parseDouble with
+        // colorPattern, which has as many decimals as the prices, and ColorUtils picks the colour
+        // from the result.
+        openText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(bean.getOpen() - lastClose, colorPattern)));
+        closeText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(bean.getClose() - lastClose, colorPattern)));
+        highText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(bean.getHighPrice() - lastClose, colorPattern)));
+        lowText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(bean.getLowPrice() - lastClose, colorPattern)));
+        zdfText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(equation, colorPattern)));
+        zdeText.setTextColor(ColorUtils.getColorByValue(FormatParser.parseDouble(equation, colorPattern)));
+    }
+
+    /**
+     * Example: 2 gives "#.##", 3 gives "#.###" and 0 gives "#" without a dot.
+     */
+    private static String buildPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#");
+        if(decimals > 0) {
+            pattern.append('.');
+        }
+        for(int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
     }
 
     public void show() {
